An LDAP distribution point URI can say after the question mark which attribute of the entry holds the CRL. Today that part has no effect: `certificateRevocationList;binary` is always read, so a URI pointing at `authorityRevocationList` or `deltaRevocationList` fails, or returns a different list from the one it names. Read the attribute the URI names when it is one of these two, and fail as for any missing CRL if the entry lacks it. URIs that name no attribute, an unknown one, or `certificateRevocationList` anywhere in their list must keep working as now.

The retriever uses the whole LDAP URI as the provider URL, and the DN in the path decides which entry is read. The attribute, however, is a fixed string: the lookup asks `avals` for `certificateRevocationList;binary` whatever the URI says. An LDAP URL has a place for exactly this information, since the text after the first question mark is a list of attributes, followed by scope and filter in further question-mark sections. A distribution point that uses it is telling us where the CRL lives, and we do not listen.

Three standard attributes carry a certificate list: `certificateRevocationList`, `authorityRevocationList` and `deltaRevocationList`. A CA can keep its list of revoked CA certificates or its delta CRL in one of the latter two, on an entry that may also hold the ordinary CRL. That second case is the unpleasant one, because the lookup then succeeds and hands back well-formed bytes of the wrong list. Nothing at this point tells the caller that the URI asked for something else.

Take `ldap://ldap.example.com/cn=CA,o=Org?deltaRevocationList;binary?base`. Under the present lines `checkURI` accepts it, and the lookup reads `certificateRevocationList;binary`. If the entry holds both attributes, the base CRL comes back in place of the delta. If it holds only the delta, the lookup yields null and the call ends in `CRLLdapException` although the CRL is there. With the new lines the query is `deltaRevocationList;binary?base`, the part before the question mark is `deltaRevocationList;binary`, the type without its option is `deltaRevocationList`, and the lookup asks for `deltaRevocationList;binary`.

The parsed `URI` already exists inside `checkURI`, which builds it to look at the scheme and then drops it. I let that private method return it, so the string is parsed once and the choice of attribute works on the value that passed the check. The check keeps its order, its exceptions and its messages. The choice itself goes into a separate private method, `selectAttribute`, which only looks at the query and touches no directory.

The simplest approach would be to pass whatever name the URI contains straight to the lookup. I decide against that. The value is cast to `byte[]`, so a URI naming a text attribute such as `cn` could end in a `ClassCastException` if its value came back as a string, and a private spelling that happens to work today would stop working. Recognising only the two additional CRL attributes keeps the feature to the case where the intent is clear. Any other name, including one written as a numeric OID, still leads to `certificateRevocationList;binary`. That is a limit, but it is the present behaviour and not a new failure.

Lists with several names need a rule. A URI can name both `authorityRevocationList;binary` and `certificateRevocationList;binary`, in either order, and today such a URI gets the latter. Taking the first name would change the result for one of the two orders, so `certificateRevocationList` wins wherever it appears in the list. Only when it is absent does the first recognised alternative count. For `?authorityRevocationList;binary,certificateRevocationList;binary` the present lines read `certificateRevocationList;binary`, and the new ones read the same.

Options and letter case also vary between CAs. Some write the bare type, others add `;binary`, and attribute types are case-insensitive in LDAP. I therefore cut each name at the first semicolon, trim it and compare with `equalsIgnoreCase`, then always look up the canonical spelling with `;binary` appended. That keeps the lookup in the same form as now, with the option that the comment beside the cast relies on to get raw bytes.

For the query I use `getQuery`, which decodes percent escapes, so `%3Bbinary` is understood as well. Decoding before splitting would be a problem if a comma or question mark could be part of an attribute name, but neither can. A URI with no query gives null and one like `??base` gives an empty attribute list; both fall to the default, as they should.

One visible difference remains and is intended. A URI that names only `authorityRevocationList` or `deltaRevocationList`, on an entry without that attribute, now ends in `CRLLdapException` even when an ordinary CRL is present there. Falling back would keep the call succeeding, but it would pass off a base CRL as a delta, or a general list as the authority one, which is the very confusion I want to end. A missing attribute already raises that exception, so callers need no new handling.

The public surface does not move: `retrieveCRL` keeps its signature and the class still has its implicit no-argument constructor. That matters because `CRLCheckerTest` registers an instance under `ldap` and also expects `CRLLdapException` from a direct call. The comment at the top of the file names the single fixed attribute, which stops being true, so it has to describe the choice instead, and the class comment should say which URIs get which attribute.

A test should use an entry holding different bytes in all three attributes and check which bytes come back. The cases worth pinning are no query, the plain and `;binary` spellings, mixed case, an empty attribute section followed by a scope, an unknown name, and both orders of a list containing `certificateRevocationList`. One more should name the delta attribute on an entry that holds only the ordinary CRL and expect `CRLLdapException`. This probably needs an in-memory directory server or a stub context factory, since the retriever opens its own context.

@@ -1,8 +1,10 @@
 /*
  * Fetches a CRL from an LDAP URI through JNDI and holds no state between calls. checkURI first
  * accepts only a URI-tagged GeneralName with the ldap scheme. A directory context is then opened
- * on that URL, and the "certificateRevocationList;binary" attribute of the entry it names is read
- * as bytes. A missing or empty attribute raises CRLLdapException, naming failures are wrapped in
+ * on that URL, and one attribute of the entry it names is read as bytes. selectAttribute picks it
+ * from the attribute list of the URI: "certificateRevocationList;binary" unless the URI names only
+ * the authority or delta list. A missing or empty attribute raises CRLLdapException, naming
+ * failures are wrapped in
  * CRLBaseException, and the context is closed in finally.
  */
 package com.elreno.components.crlmodule.impl;
@@ -27,8 +29,23 @@
 /**
  * This class implements the CRLRetriever interface and has the responsibility
  * of downloading the CRL in the form of byte array through the LDAP protocol.
+ * <p>
+ * The CRL is read from the certificateRevocationList attribute, unless the
+ * attribute list of the LDAP URI leaves that one out and names
+ * authorityRevocationList or deltaRevocationList instead.
  */
 public class LDAPCRLRetriever implements CRLRetriever {
+
+    /** The attribute that is read unless the URI asks for one of the others. */
+    private static final String DEFAULT_CRL_ATTRIBUTE = "certificateRevocationList";
+
+    /** The other attributes holding a CRL that a URI can ask for. */
+    private static final String[] OTHER_CRL_ATTRIBUTES = {
+        "authorityRevocationList", "deltaRevocationList"
+    };
+
+    /** The option under which the attributes are looked up. */
+    private static final String BINARY_OPTION = ";binary";
 
     /**
      * @see CRLRetriever#retrieveCRL(GeneralName)
@@ -39,7 +56,8 @@
         byte[] val = null;
 
         // check URI of the CRLDistPoint
-        this.checkURI(gn);
+        final URI uri = this.checkURI(gn);
+        final String attributeId = this.selectAttribute(uri);
 
         // The whole LDAP URI becomes the provider URL, so the entry's DN in its path chooses which
         // entry is read.
@@ -55,7 +73,7 @@
             // The empty name refers to the entry the provider URL already points at.
             final Attributes avals = ctx.getAttributes("");
 
-            final Attribute aval = avals.get("certificateRevocationList;binary");
+            final Attribute aval = avals.get(attributeId);
             // The ";binary" option requests the raw encoded value, which is cast straight to
             // byte[].
             val = aval == null ? null : (byte[]) aval.get();
@@ -82,7 +100,43 @@
         return val;
     }
 
-    private void checkURI(final GeneralName gn) throws CRLBaseException {
+    /**
+     * Chooses the attribute to read from the query of an LDAP URI, which has
+     * the form attributes?scope?filter.
+     */
+    private String selectAttribute(final URI uri) {
+
+        final String query = uri.getQuery();
+        if (query == null) {
+            return DEFAULT_CRL_ATTRIBUTE + BINARY_OPTION;
+        }
+
+        final int end = query.indexOf('?');
+        final String names = end < 0 ? query : query.substring(0, end);
+
+        String selected = null;
+        for (final String name : names.split(",")) {
+            // Options such as ";binary" do not matter for the choice.
+            final int option = name.indexOf(';');
+            final String type = (option < 0 ? name : name.substring(0, option)).trim();
+
+            // The default wins wherever it stands in the list.
+            if (DEFAULT_CRL_ATTRIBUTE.equalsIgnoreCase(type)) {
+                return DEFAULT_CRL_ATTRIBUTE + BINARY_OPTION;
+            }
+
+            for (final String other : OTHER_CRL_ATTRIBUTES) {
+                if (selected == null && other.equalsIgnoreCase(type)) {
+                    selected = other;
+                }
+            }
+        }
+
+        // Names that are not known to hold a CRL leave the default in place.
+        return (selected == null ? DEFAULT_CRL_ATTRIBUTE : selected) + BINARY_OPTION;
+    }
+
+    private URI checkURI(final GeneralName gn) throws CRLBaseException {
 
         if (gn == null) {
             throw new CRLBaseException(
@@ -101,6 +155,8 @@
                 throw new CRLLdapException(
                         "IncorrectInputValues: The GeneralName passed does not contain a LDAP URI");
             }
+
+            return uri;
         } catch (URISyntaxException e) {
             throw new CRLBaseException("URISyntaxException: " + e.getMessage(), e);
         }
